A touch on the switch that never ends in a normal release leaves it inconsistent. If the touch is cancelled, or the switch is made unclickable while a finger is down, the position taken at the press stays, so the background and isChecked can show a state nobody chose and the listener never heard of. Such a touch, including one interrupted by disabling the view, should leave the switch in its last settled state without notifying the listener. A release whose press was not accepted should change nothing. Ordinary taps and setChecked should work as they do today.

The trouble starts at the press. When onTouch accepts ACTION_DOWN it sets onSlip to true and copies the touch point into nowX. That field is the slider position, and according to the class comment onDraw picks the background from it and records the result that isChecked reports. So a press already moves what the user sees, and what isChecked says, before any state has been decided. That is fine as a preview, provided something always comes along afterwards to settle it.

The only touch event that settles it today is ACTION_UP, which writes nowStatus and nowX together. ACTION_CANCEL has no case of its own and falls through to default, which just breaks. Cancellation is ordinary on Android: a scrolling parent that decides the gesture is a scroll takes the touch away and the child gets a cancel instead of a release. The press position then stays in nowX with nobody left to correct it.

Take a switch that is off, with nowX at 0 and nowStatus false, and background images 120 px wide. The finger lands at x 90, so nowX becomes 90. A cancel follows. Under the present lines nowX stays 90 and nowStatus stays false. Since 90 is well into the right half, onDraw very probably paints the on background and isChecked answers true, while nowStatus is still off and the listener has heard nothing. With the new lines the press first stores 0 in startX, the cancel puts 0 back into nowX, and the next draw shows the switch off again.

Cancellation is not the only way to lose the release. The ACTION_UP branch runs only while clickable is true, so calling setClickable(false) between press and release skips it completely: onSlip stays true and nowX stays at the touch point. View.setEnabled(false) has the same effect by another route, because the framework stops calling a touch listener on a disabled view, so neither the release nor a cancel reaches onTouch. All of these are one problem, a press that is open and will never be completed, and they deserve one answer.

That answer is a small private method, abandonTouch, which does nothing unless onSlip is true, and otherwise clears onSlip, restores nowX and asks for a redraw. It is called from the cancel case, from setClickable when the argument is false, and from an override of setEnabled when the view is being disabled. It requests the redraw itself because setClickable runs outside onTouch and has no other reason to repaint.

I considered deriving the resting position from nowStatus instead of remembering it. The release branch sets nowX to the on image width minus the slider width, which is one idea of where "on" rests, but it is not evident that setChecked uses the same number, and the background depends on the exact value. Recomputing could therefore move a switch that was sitting correctly. Remembering the value from before the press returns precisely what was there, whichever path put it there. Treating a cancel like a release is no option either, because the cancel coordinates are not a choice by the user and the listener would be told of one.

The release branch now asks for both clickable and onSlip. The second condition matters when the switch is made clickable while a finger is already down: that press was never accepted, yet today its release still sets the state. With the same 120 px image, a finger that lands while clickable is false and lifts at x 70 after setClickable(true) turns the switch on and calls the listener. With the new condition it falls to the else branch, where abandonTouch finds nothing open and the switch is left alone. The same condition covers switching clickable off and on again within one touch.

The else branch has a second use. The clickable field is public, so other code can clear it directly without going through setClickable. In that case the release still arrives with onSlip true and clickable false, and abandonTouch puts the position back there. It happens later than through the setter, but the switch does not stay stuck.

Remembering the position raises two questions of its own. The first is a press that arrives while an earlier one is still open. If startX were overwritten, it would take the unsettled touch point as the resting place, so it is stored only when onSlip is false. The second is setChecked being called while a finger is down. It changes nowX and nowStatus properly, and a later cancel must not bring the older position back, so setChecked also copies the new nowX into startX. Outside a touch that copy is harmless, because the next accepted press stores its own value.

Normal use should not notice any of this. The settings screen calls setChecked with a saved preference, then setClickable(true), and listens through OnChanged; none of those calls abandons anything, since only a false argument does. An accepted press followed by a release while clickable still runs the same branch and still calls the listener even when the state is unchanged. The listener runs after onSlip has been cleared, so a handler that calls setClickable(false) does not undo the choice just made.

One limit stays on purpose. isChecked reports what the last draw recorded, so after an abandoned touch it is right once the requested redraw has happened, not in the same instant. I leave that timing alone, as changing it would be a separate decision about what isChecked means.

Tests should pin down the interrupted paths: a press on the far half followed by a cancel, by setClickable(false) and by setEnabled(false), each ending after a draw with isChecked as before and no listener call. I would add setChecked(true) during a press followed by a cancel, which must end on, and a release after enabling clicks mid-touch, which must do nothing. A plain press and release on each half should still notify exactly once.

@@ -3,7 +3,9 @@
  * left or right half. onTouch, which init registers on the view itself, updates the slider
  * position and state and notifies the listener. onDraw picks the background from the slider
  * position and records the result that isChecked reports. setChecked changes the state from code
- * without calling the listener.
+ * without calling the listener. A press that does not end in a normal release, because it is
+ * cancelled or the switch is turned off for touches meanwhile, puts the slider position back and
+ * does not call the listener.
  */
 package com.solmeza.healthe100.view;
 
@@ -29,8 +31,13 @@
 	private Bitmap bg_off;//OFF图片
 	private Bitmap slipper_btn;//中间部分
 	/**
-	 * Gates all touch handling in onTouch. It is false by default, so the switch ignores touches
-	 * until setClickable(true) is called.
+	 * Slider position from before the press in progress, put back by abandonTouch. It only has a
+	 * meaning while onSlip is true.
+	 */
+	private float startX;
+	/**
+	 * Gates presses and releases in onTouch; an interrupted press is undone whatever the value. It
+	 * is false by default, so the switch ignores touches until setClickable(true) is called.
 	 */
 	public boolean clickable;
 	public ClickSwitch(Context context, AttributeSet attrs) {
@@ -56,6 +63,36 @@
 	public void setClickable(boolean bl){
 		// Stores the flag that onTouch reads; View's own clickable state is not changed here.
 		clickable=bl;
+		// The release of a press in progress will be ignored from now on, so undo the press here.
+		if(!bl){
+			abandonTouch();
+		}
+	}
+
+	/**
+	 * Also undoes a press in progress when the view is disabled: a disabled view gets no more
+	 * onTouch calls, so neither the release nor a cancel would arrive to settle the slider.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled){
+			abandonTouch();
+		}
+	}
+
+	/**
+	 * Ends a press that will not be completed by a release. The slider goes back to where it was
+	 * before the press, nowStatus is kept and the listener is not called. Does nothing when no
+	 * press is in progress.
+	 */
+	private void abandonTouch() {
+		if (!onSlip) {
+			return;
+		}
+		onSlip = false;
+		nowX = startX;
+		invalidate();
 	}
 	
 	@Override
@@ -102,13 +139,18 @@
 						|| event.getY() > bg_off.getHeight()) {
 					return false;
 				}
+				// If an earlier press is still open, nowX is only its touch point, so the position
+				// remembered for that press is kept.
+				if (!onSlip) {
+					startX = nowX;
+				}
 				onSlip = true;
 				downX = event.getX();
 				nowX = downX;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(clickable){
+			if(clickable && onSlip){
 				onSlip = false;
 				// The release point alone decides the state. With a 120 px image, lifting at x 70
 				// turns the switch on and moves the slider to the right end, while lifting at x 50
@@ -120,12 +162,21 @@
 					nowStatus = false;//关
 					nowX = 0;
 				}
-				// While clickable, the listener is called on every release, even when the state
-				// did not change.
+				// The listener is called on every release that ends an accepted press, even when
+				// the state did not change.
 				if (listener != null) {
 					listener.OnChanged(ClickSwitch.this, nowStatus);
 				}
+			} else {
+				// The press was never accepted, or touches were turned off during it, so the
+				// release point must not decide the state.
+				abandonTouch();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, for example by a scrolling parent. No release follows and
+			// the user has chosen nothing.
+			abandonTouch();
 			break;
 		default:
 			break;
@@ -158,6 +209,8 @@
 			}else{
 				nowX=0;
 			}
+	       // If a press is in progress and gets abandoned, the state set here must survive.
+	       startX=nowX;
 	       nowStatus=checked;
 	       invalidate();
 	}
